The recent activities list forgets which filter is in use. After someone picks, say, "Survey" in the filter sheet, the toolbar still shows the same title, so nothing says that the list is only part of the data. When the screen is recreated, for example on rotation, it goes back to the full list without a word. Please make the chosen filter a lasting, visible part of the screen: the title should name it, and a recreated screen should come back with it. A fresh start must still open unfiltered with today's title, and each label must load what it loads now.

The screen treats a filter as a one-off event. `onSelectedItem` receives a label, a `when` compares it with seven strings, and the matching branch calls a view-model query. Nothing in those branches records which label was chosen. Once the call is made, the activity no longer knows what the list represents, and both halves of the problem follow from that.

The first half is the title. `setUpUI` sets `toolbarTitle.text` to the `R.string.services` text, and no branch of the `when` touches the title, nor do the small private functions that some branches go through. A user who picks "Pending Uploads" and gets a short or empty list sees the same heading as for the full list, and can easily take the missing entries for missing data.

The second half is recreation. `setUpUI` ends its list setup by calling `getAllRecentActivitiesList()` unconditionally, so each new instance of the activity asks for everything. The view model probably survives a rotation, because it comes from `ViewModelProvider(this)`, and its LiveData may well still hold the filtered list. The unconditional query then replaces that list with the full one. After process death the view model is gone as well, so keeping the selection in memory alone would not be enough.

What is missing is a value for the current selection. I give the activity an `activeFilter` property that starts as the unfiltered choice, and I route both the sheet callback and the initial load through one function, `applyFilter`. It stores the filter, sets the title and runs the query. With a single route, a filter cannot be loaded without also being named in the title and remembered.

For the type of that value I considered keeping the raw label string. It would be smaller, but the `when` would have to stay as the place that knows the queries, and a restored string would need the same matching again. A private enum, `ActivityFilter`, suits the need better. Each entry pairs the exact label with the call it stands for, so the choices form one table. The four private functions that only wrap a single view-model call lose their purpose, and I fold their calls into the entries.

The labels have to stay exactly as they are, including uneven capitals such as "IDK requests" next to "IDK Replies", because the sheet reports them and matching is by equality. The arguments must carry over too: `getIDKReplyList` gets 1 for requests and 0 for replies, and `getFollowUpsList` keeps the argument it gets now. I keep the remark about requests and replies sharing one query, since the two numbers are otherwise easy to mix up.

Take "IDK Replies" as an example. At present it calls `getIDKReplyList(0)` and the title stays at the services text. If the activity is then recreated, `setUpUI` calls `getRecentActivities()` through its wrapper and the selection is lost. With the new lines the same label finds `IDK_REPLIES`, the title becomes the services text followed by " - IDK Replies", and `getIDKReplyList(0)` runs. On recreation the saved name "IDK_REPLIES" leads back to the same entry, so the same title and the same query come back.

An unknown label such as "Surveys" is the opposite case. Today it matches no branch, so nothing is queried. Under the new lines `find` returns null and `applyFilter` is not called, so the list, the title and the remembered filter all stay as they were. Falling back to the full list here would be a change in behaviour that nobody asked for.

Restoring needs some care with timing. `setUpUI` is a hook of `FrameworkActivity`, and the base class probably calls it from its own `onCreate`. If I restored the filter after `super.onCreate`, or in `onRestoreInstanceState`, the unfiltered query could already be under way. A second query would then follow, and both would fill the same LiveData, with the last one to finish winning. Reading the bundle before calling `super.onCreate` avoids this, and it is safe because fetching a string from the bundle needs no view and no initialised activity state.

I save the enum's `name` and not its `label`. The label is display text tied to the sheet, while the name only has meaning inside this class. On the way back, a missing bundle, a missing key or a name that matches no entry all resolve to `ALL`. A first launch therefore takes the same route as a damaged or outdated saved state, and both open with the full list.

For `ALL` the title is the services text with nothing appended. That keeps the opening screen as it is now, and it also means that choosing "All" in the sheet visibly clears the filter. The profile screen opens this one through `RecentActivitiesListActivity.start(this)`, and that call keeps its signature. It passes no filter, so that route opens the full list with the plain title.

I drop the separate title assignment at the top of `setUpUI`, because `applyFilter` sets the title later in the same function. Leaving both would give two places that decide the heading, and the first would briefly be wrong for a restored filter. The initial call comes after the list observer is registered, as the present one does, so the order of observing and then querying is unchanged.

One limit remains. The title changes as soon as a filter is chosen, while the list changes when its query delivers. If two filters are picked in quick succession and the first query is slower, the list could end up showing the first result under the second title. The list emissions reach the activity without any mark of their query, so a proper cure belongs in the view model. The present code already has the same overwriting, only without a title to make it noticeable, so I leave it alone here.

A test should pin down four things. A fresh launch shows the plain services title and runs the unfiltered query. Selecting "Survey" puts that label in the title, and after recreation the title still carries it and the survey query is the one that runs. Selecting "All" afterwards restores the plain title. Finally, a label with no matching entry leaves both title and list untouched. It is also worth checking each of the seven labels against the query it triggers, because a slip in the table would compile without complaint.

@@ -2,7 +2,9 @@
  * Lists recent activity entries, newest first, in one RecyclerView fed by a single LiveData in
  * RecentActivitiesViewModel. The toolbar filter opens a bottom sheet, and the label it reports
  * picks which view-model query refills that same LiveData, so a filter replaces the list rather
- * than adding to it. Tapping an entry either opens a details screen directly or, for farmers, asks
+ * than adding to it. The active filter is named in the toolbar title and kept in the saved instance
+ * state, so a recreated screen reloads the same selection.
+ * Tapping an entry either opens a details screen directly or, for farmers, asks
  * the view model for the record and opens the profile when a second LiveData delivers it.
  */
 package com.syvovo.sativus.recentactivities
@@ -29,9 +31,13 @@
     View.OnClickListener, OnItemClickListener<FollowUpListItem> {
 
     private lateinit var adapter: FollowUpListAdapter
+
+    /** The filter whose query last filled the list; survives recreation through saved state. */
+    private var activeFilter = ActivityFilter.ALL
+
     /**
-     * Maps the label chosen in the filter sheet to a view-model query by exact string match, so a
-     * label not listed here leaves the current list unchanged.
+     * Maps the label chosen in the filter sheet to an [ActivityFilter] by exact string match, so a
+     * label not listed there leaves the current list, title and selection unchanged.
      */
     private val onBottomSheetActionListener: FilterBottomSheetDialog.OnBottomSheetActionListener =
         object : FilterBottomSheetDialog.OnBottomSheetActionListener {
@@ -40,31 +46,7 @@
             }
 
             override fun onSelectedItem(item: String) {
-                when (item) {
-                    "Registrations" -> {
-                        getRegistrations()
-                    }
-                    "Follow Ups" -> {
-                        getFollowUps()
-                    }
-                    "Pending Uploads" -> {
-                        getPendingUploads()
-                    }
-                    "IDK requests" -> {
-                        // Requests and replies share one query and differ only in the number
-                        // passed.
-                        viewModel.getIDKReplyList(1)
-                    }
-                    "IDK Replies" -> {
-                        viewModel.getIDKReplyList(0)
-                    }
-                    "Survey" -> {
-                        viewModel.getSurveyList()
-                    }
-                    "All"->{
-                        getAllRecentActivitiesList()
-                    }
-                }
+                ActivityFilter.values().find { it.label == item }?.let { applyFilter(it) }
             }
         }
 
@@ -74,9 +56,14 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which may already call setUpUI and run the first query.
+        val savedName = savedInstanceState?.getString(STATE_ACTIVE_FILTER)
+        activeFilter = ActivityFilter.values().find { it.name == savedName } ?: ActivityFilter.ALL
+        super.onCreate(savedInstanceState)
+    }
+
     override fun setUpUI() {
-        binding.toolbar.toolbarTitle.text = getString(R.string.services)
-
         binding.toolbar.imageViewFilter.visibility = View.VISIBLE
         binding.toolbar.imageViewFilter.setOnClickListener(this)
         adapter = FollowUpListAdapter(this, this)
@@ -95,8 +82,9 @@
         binding.toolbar.imageViewFilter.setOnClickListener {
             showFilter()
         }
-        // The screen opens with the unfiltered query, the same one the "All" filter label runs.
-        getAllRecentActivitiesList()
+        // A fresh screen opens with the unfiltered query, the same one the "All" filter label runs;
+        // a recreated one runs the query of the filter that was active before.
+        applyFilter(activeFilter)
 
         // Fires after onItemClick asks for a farmer; the record goes into a Bundle under
         // "selectedfarmer", and that Bundle under the "farmer" extra, so the profile screen has to
@@ -110,24 +98,28 @@
         })
     }
 
-    private fun getAllRecentActivitiesList() {
-        viewModel.getRecentActivities()
-    }
-
-    private fun getRegistrations() {
-        viewModel.getRegistrationsList()
-    }
-
-    private fun getPendingUploads() {
-        viewModel.getPendingUploadList()
-    }
-
-    private fun getFollowUps() {
-        viewModel.getFollowUpsList("")
+    /**
+     * Makes [filter] the active one, names it in the toolbar title and runs its query. The
+     * unfiltered list keeps the plain title.
+     */
+    private fun applyFilter(filter: ActivityFilter) {
+        activeFilter = filter
+        val title = getString(R.string.services)
+        binding.toolbar.toolbarTitle.text = if (filter == ActivityFilter.ALL) {
+            title
+        } else {
+            "$title - ${filter.label}"
+        }
+        filter.load(viewModel)
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_recent_activites_list
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_FILTER, activeFilter.name)
     }
 
     override fun onClick(v: View?) {
@@ -161,7 +153,28 @@
         }
     }
 
+    /**
+     * The choices of the filter sheet. [label] is the exact text the sheet reports, and [load]
+     * runs the view-model query that refills the list.
+     */
+    private enum class ActivityFilter(
+        val label: String,
+        val load: (RecentActivitiesViewModel) -> Unit
+    ) {
+        ALL("All", { it.getRecentActivities() }),
+        REGISTRATIONS("Registrations", { it.getRegistrationsList() }),
+        FOLLOW_UPS("Follow Ups", { it.getFollowUpsList("") }),
+        PENDING_UPLOADS("Pending Uploads", { it.getPendingUploadList() }),
+
+        // Requests and replies share one query and differ only in the number passed.
+        IDK_REQUESTS("IDK requests", { it.getIDKReplyList(1) }),
+        IDK_REPLIES("IDK Replies", { it.getIDKReplyList(0) }),
+        SURVEY("Survey", { it.getSurveyList() })
+    }
+
     companion object {
+        private const val STATE_ACTIVE_FILTER = "active_filter"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, RecentActivitiesListActivity::class.java))
         }
